After the permission check reports false, an Activity gets no help reading the user's answer when it arrives, so each screen must interpret the raw results itself. Offer a way to tell whether everything requested was granted, counting a cancelled request as not granted.

The class comment describes half a conversation. Every missing permission goes out in one request, a false result means the request was sent, and the answer arrives later in the Activity's permission result callback. Nothing is offered for that later moment, so an Activity has to compare the request code and walk the result array by hand. The obvious shortcut, calling `checkPermission` again from the callback, is a poor one: after a refusal it sends a new request instead of just reporting the state, and the user could be prompted over and over.

I want a small static method, `isPermissionGranted`, that takes the request code and the grant results as the callback delivers them and has no side effects. It answers true only when the code is `REQ_PERMISSION_CODE` and every entry is `PERMISSION_GRANTED`. Since only missing permissions are requested, a fully granted result means the whole set is now held. Returning the list of refused names would also be possible, but it needs the names array too, and the question that follows a false from `checkPermission` is a yes or no one.

The empty array needs care. Android delivers empty results when the permission dialog is interrupted, and a plain loop over nothing would fall through to true. I check the length first so that a cancelled request counts as not granted. A request code belonging to some other request also gives false, so false alone does not prove a refusal of this request; the method comment has to say so for an Activity that issues several requests.

Take code 256 with results 0 and -1, meaning one permission granted and one denied. Today the Activity receives those numbers and must decode them; with the new method it gets false. Code 256 with a single 0 gives true, and code 256 with no results gives false. Tests should pin those three cases plus a foreign code with all entries granted, which must also give false. `checkPermission` keeps its signature and its results, so existing callers need no change, and the class comment should point to the new method.

@@ -2,7 +2,8 @@
  * On Android 6.0 (API 23) and above, checks five runtime permissions against the application
  * context: storage write and read, camera, audio recording and phone state. Every missing one is
  * requested from the given Activity in one call. A false result means the request was sent, and
- * the answer comes later through the Activity's permission result callback.
+ * the answer comes later through the Activity's permission result callback, where
+ * isPermissionGranted tells whether everything requested was granted.
  */
 package com.jalvimex.bhy.utils;
 
@@ -74,6 +75,26 @@
         return true;
     }
 
+    /**
+     * 判断权限申请结果，在Activity的onRequestPermissionsResult中调用
+     * @param requestCode
+     * @param grantResults
+     * @return true:申请的权限已全部获取
+     *         false:有权限被拒绝、申请被取消，或不是checkPermission发起的申请
+     */
+    public static boolean isPermissionGranted(int requestCode, int[] grantResults){
+        // An interrupted request delivers an empty array, which must not count as granted.
+        if (requestCode != REQ_PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
